A coroutine caller that needs the whole response, not just its body, currently gets one back even when the call was answered with an HTTP error, and must remember to check for that itself. Offer a suspending await on calls, named awaitSuccessfulResponse, that returns the whole response on success and throws HttpException otherwise. awaitResponse must keep behaving exactly as it does today.

The callback in awaitResponse passes whatever response it receives straight to resume, and its comment says so: the value of d() plays no part, and only the Throwable overload leads to an exception. That is a reasonable contract for someone who wants to inspect error responses. It is awkward for someone who wants the response object but regards an HTTP error as a failure, because each such caller has to repeat the d() check and build the HttpException by hand. Forgetting the check is silent, since the coroutine simply carries on with an error response.

I do not want to change awaitResponse itself. Other code probably relies on getting error responses back as values, and throwing there would break it. A flag on awaitResponse is also unattractive: it alters the signature of a function that may be called from already compiled code, and a bare true or false at the call site says little. A separate extension called awaitSuccessfulResponse leaves the existing function alone and states its contract in its name. It could be a thin wrapper that calls awaitResponse and then throws, which would be shorter. I prefer to give it its own callback, as awaitResponse has, so that the choice between value and exception is made once, at the point where the continuation is resumed.

Take a response whose d() returns false. Today awaitResponse returns that object normally, and it will go on doing so. The new function resumes with HttpException(response) instead, so the caller's next statement never runs. For a response whose d() returns true, both functions return the same ab instance that the callback received.

A null body needs a deliberate decision. The list of variants describes await as failing when the body is null, but here the caller asks for the response and not the body, so the new function never looks at the body and a successful response without one comes back as a normal result. Failures delivered as a Throwable are rethrown unchanged. Cancellation has to work too: the hook that calls cancel() is installed before enqueue, so cancelling the waiting coroutine also cancels the call. The list of variants gains an entry, and the comment inside awaitResponse points to the stricter function, because that is where a reader learns that error responses pass through.

Tests with a fake call that drives the callback directly should pin down four outcomes of the new function: d() true returns the identical response, including when its body is null; d() false throws HttpException; a Throwable passed to the callback reaches the caller; and cancelling the coroutine triggers cancel() on the call. One more test should confirm that awaitResponse still returns a response whose d() is false, since that difference is the whole reason for having two functions.

@@ -20,6 +20,7 @@
  * - await() : the response body, failing when it is null
  * - awaitNullable() : the response body, which may be null
  * - awaitResponse() : the whole response
+ * - awaitSuccessfulResponse() : the whole response, failing when its d() is false
  */
 
 suspend fun <T: Any> b_2<T>.await(): T {
@@ -93,8 +94,31 @@
         enqueue(object : e<T> {
             override fun a(call: b_2<T>, response: ab<T>) {
                 // Any response resumes normally, whatever d() returns; only the failure callback
-                // throws.
+                // throws. awaitSuccessfulResponse() is the variant that fails when d() is false.
                 cancellableContinuation.resume(response)
+            }
+
+            override fun a(call: b_2<T>, t: Throwable) {
+                cancellableContinuation.resumeWithException(t)
+            }
+        })
+    }
+}
+
+suspend fun <T: Any> b_2<T>.awaitSuccessfulResponse(): ab<T> {
+    return suspendCancellableCoroutine<ab<T>> { cancellableContinuation ->
+        cancellableContinuation.invokeOnCancellation {
+            cancel()
+        }
+        enqueue(object : e<T> {
+            override fun a(call: b_2<T>, response: ab<T>) {
+                if (response.d()) {
+                    // The body is not looked at, so a response with a null body is still
+                    // returned.
+                    cancellableContinuation.resume(response)
+                } else {
+                    cancellableContinuation.resumeWithException(HttpException(response))
+                }
             }
 
             override fun a(call: b_2<T>, t: Throwable) {
